The plug-in tests say little about what ends up in the data folder and what comes back after a restart. They never check that a later start writes a missing config or language file again, or that it leaves a file the admin has edited alone. They never check that turning the HUD back on takes the player out of the saved settings, that an applied profile is still active after a restart, or that a malformed UUID is gone from disk after the next save. The tests should cover these round trips, because these files are what the server keeps between runs.

Today the tests cover one direction of each round trip. The first test deletes player-settings.yml before stopping and then checks that disable writes it again with Steve's name-based UUID. The toggle test turns the HUD off, restarts, and sees no action bar. The profile test checks that applying lobby writes "range: 4" into config.yml. The bad-UUID test writes a settings file with one malformed and one valid entry and checks the warning and that the HUD stays off. None of them checks the return trip, where state is turned back, files go missing, or a second save happens.

The first gap is in the data files themselves. Enable writes config.yml, both language files and player-settings.yml. Nothing checks what the next start does when one of them has been deleted, or when an admin has changed one. A language file being overwritten at start would silently throw away an admin's wording. A missing config.yml that is not written again would leave the server without any settings file to edit. I want one new test that edits the Spanish file, sets range 3 through the stand-in's config command, stops, deletes config.yml and lang/en_US.yml, and starts again. Then it checks that both files exist, that the Spanish file still holds exactly "tool:\n  pickaxe: Piqueta\n", and that /vistazo status prints the full default block again, because range 3 went away with the deleted config. Looking at stone then shows "⛏ Piqueta". That label is the one the reload test already expects for stone once the Spanish file is reread, so a fresh start should show it too.

That test has to compare against the default status text. The status test already spells this text out as an inline text block. I'd rather not copy four lines of expected output into a second test, so I lift it into a constant beside STEVE. The status test then compares against the constant, with the same text and the same strictness. The text block keeps its closing delimiter at the same indentation as its lines, so the stripped text stays byte for byte the same: four "[chat] [Vistazo] ..." lines ending in a newline.

The second gap is the HUD choice. The only direction tested against disk is turning it off. Nothing checks that turning it back on removes Steve from the file. If the saved set only ever grew, a player who switched the HUD off once would find it off again after every restart, even after switching it back on. The new test turns the HUD off and stops, then finds STEVE in player-settings.yml. It starts again and sees the HUD still silent. Then it runs /vistazo, expecting "[chat] [Vistazo] HUD activado.", and stops again. Now STEVE must be absent, and after the next start the HUD must answer at the stone.

Several tests already ask "does the HUD answer at the test stone?" with the same line: setblock at 0 65 3, eight ticks, and a search for "[actionbar]". At the default four-tick interval, eight ticks is always enough for a line if the HUD is on. The new tests ask the same question several more times, so I add a small helper, hudShows, next to read. It runs exactly those two commands and reports whether an action-bar line came out. The existing uses after the restart in the toggle test and in the bad-UUID test switch to it. They keep the same commands and the same condition, so nothing gets looser. The last check in the quit test runs only "tick 8" with no setblock, so I leave it as it is rather than add a command to it.

The third gap is profiles. Applying lobby by command rewrites config.yml, which the "range: 4" check shows. But nothing checks that the file names the profile, or that lobby is still what status reports after a restart. Right after the invalid-profile check, I assert that config.yml contains "active-profile: lobby", restart, and expect "Perfil: lobby" from status. The rest of the test goes on as before. It sets active-profile to minigames through config and restarts, so what I add before it does not change its premise. Config.yml still holds range 4 at that point, because the lobby restart only rereads the file.

In the same test, the comment says that a profile named at start applies in memory only. The checks confirm that range 4 survives a reload, but not that the file still names minigames. If start or reload wrote the profile name back as something else, this would slip through. I add an assertion that config.yml contains "active-profile: minigames" after the reload. This pairs with the later arena case, where the file is rewritten to "active-profile: custom".

The fourth gap is the bad-UUID test. It proves the malformed entry is skipped on load, but not what the next save does with it. Disable writes the set of disabled players, and the malformed string never enters that set. So after a stop the file should hold STEVE and no longer hold "not-a-uuid". Checking this also shows that the save writes the set out whole rather than merging it into whatever was on disk. Without it, a stale entry would trigger the same warning on every start forever.

The quit test ends by showing that the HUD-off choice survives quit and join in memory. I add a stop and a check that Steve's UUID is in player-settings.yml. This confirms that a player who has quit and joined again still counts at save time. This matters because the bar and the countdown are dropped on quit, and an over-eager cleanup could drop the choice too.

I considered putting the new disk checks into the existing tests instead of adding two new tests, for example by adding the toggle-on round trip to the end of the toggle test. That test already ends on the console usage line, and mixing in two more stop and start cycles would make a failure hard to place. The restore test also needs a config.yml that has been changed and then deleted, which no other test sets up. So each round trip gets its own test, and the smaller checks go where their state is already set up.

For the edge cases, the restore test deletes the files only after stop, so a disable that saves the config cannot write it back before the start. Restart in the stand-in keeps the player online, as the existing restart in the toggle test shows. The HUD checks after start can therefore rely on Steve being there. The "Perfil: lobby\n" check includes the newline, so a longer profile name that happens to start with lobby would not match.

Take the toggle-on test as an example. After the first stop, the file holds a disabled-players list with Steve's UUID, and hudShows returns false. After the second /vistazo and stop, the expected file no longer mentions that UUID, and hudShows returns true. If the set only ever grew, the second read would still contain STEVE and the assertFalse would fail. For the bad-UUID test, the file written before start is "disabled-players:\n- not-a-uuid\n- " followed by Steve's UUID. After the next stop the expected file has only Steve's entry.

The header comment lists what the class checks, so I extend it. It now mentions restoring missing files without overwriting edited ones, the two-way HUD choice, profiles surviving a restart, and what hudShows does. No existing assertion is removed or loosened. The status test compares the same text through the constant, and the two replaced HUD checks run the same commands through the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in's life on StandIn across start, stop and restart over one data folder. It
- * checks the files enable writes and what disable does to boss bars and saved settings. It also
- * checks that the HUD on/off choice persists, the /vistazo command and its status, reload and
- * profile subcommands, and how bad settings are clamped with warnings. The read helper loads a
- * data file so the tests can check what was written to disk.
+ * checks the files enable writes, that a later start writes missing ones again without touching
+ * edited ones, and what disable does to boss bars and saved settings. It also checks that the
+ * HUD on/off choice persists both ways, that an applied profile comes back after a restart, the
+ * /vistazo command and its status, reload and profile subcommands, and how bad settings are
+ * clamped with warnings. The read helper loads a data file so the tests can check what was
+ * written to disk, and hudShows tells whether the HUD answers at the test stone.
  */
 package com.miberen.vistazo;
 
@@ -30,6 +32,14 @@
      */
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
 
+    /** The status output with every setting at its default. */
+    private static final String DEFAULT_STATUS = """
+            [chat] [Vistazo] Perfil: custom
+            [chat] [Vistazo] Modo ActionBar: replace
+            [chat] [Vistazo] Rango: 6 | Intervalo: 4t
+            [chat] [Vistazo] Silent refresh: 1500ms
+            """;
+
     @TempDir
     File folder;
     StandIn server;
@@ -41,6 +51,14 @@
 
     private String read(String path) throws Exception {
         return Files.readString(server.file(path).toPath());
+    }
+
+    /**
+     * Places the test stone in front of the player and waits eight ticks, two default intervals,
+     * and tells whether any action-bar line came out.
+     */
+    private boolean hudShows() {
+        return server.run("setblock 0 65 3 STONE", "tick 8").contains("[actionbar]");
     }
 
     @Test
@@ -67,7 +85,7 @@
         assertFalse(off.contains("[actionbar]"), off);
         // The HUD-off choice made above survives the restart.
         server.restart();
-        assertFalse(server.run("setblock 0 65 3 STONE", "tick 8").contains("[actionbar]"));
+        assertFalse(hudShows());
         String on = plain(server.run("/vistazo", "tick"));
         assertTrue(on.contains("[chat] [Vistazo] HUD activado.\n[actionbar] ■ Stone"), on);
         // The console gets only the usage line, not a HUD toggle.
@@ -75,14 +93,46 @@
     }
 
     @Test
+    void turningTheHudBackOnDropsThePlayerFromTheSavedSettings() throws Exception {
+        server.run("/vistazo");
+        server.stop();
+        assertTrue(read("player-settings.yml").contains(STEVE));
+        server.start();
+        assertFalse(hudShows());
+        // Turning the HUD on again must take Steve out of the file at the next stop, or the HUD
+        // would come back off after every restart.
+        String on = plain(server.run("/vistazo"));
+        assertTrue(on.contains("[chat] [Vistazo] HUD activado."), on);
+        server.stop();
+        String saved = read("player-settings.yml");
+        assertFalse(saved.contains(STEVE), saved);
+        server.start();
+        assertTrue(hudShows());
+    }
+
+    @Test
     void statusShowsProfileModeRangeIntervalAndRefresh() throws Exception {
-        // The status output with every setting at its default.
-        assertEquals("""
-                [chat] [Vistazo] Perfil: custom
-                [chat] [Vistazo] Modo ActionBar: replace
-                [chat] [Vistazo] Rango: 6 | Intervalo: 4t
-                [chat] [Vistazo] Silent refresh: 1500ms
-                """, plain(server.run("/vistazo status")));
+        assertEquals(DEFAULT_STATUS, plain(server.run("/vistazo status")));
+    }
+
+    @Test
+    void startRestoresMissingFilesButKeepsEditedOnes() throws Exception {
+        // An edited language file must come through a restart untouched.
+        String edited = "tool:\n  pickaxe: Piqueta\n";
+        Files.writeString(server.file("lang/es_ES.yml").toPath(), edited);
+        server.run("config range 3");
+        server.stop();
+        // Removing config.yml and the English file while stopped leaves start to write them again.
+        Files.delete(server.file("config.yml").toPath());
+        Files.delete(server.file("lang/en_US.yml").toPath());
+        server.start();
+        assertTrue(server.file("config.yml").isFile());
+        assertTrue(server.file("lang/en_US.yml").isFile());
+        assertEquals(edited, read("lang/es_ES.yml"));
+        // The config.yml written again holds the defaults, so range 3 is gone.
+        assertEquals(DEFAULT_STATUS, plain(server.run("/vistazo status")));
+        String out = plain(server.run("setblock 0 65 3 STONE", "tick"));
+        assertTrue(out.contains("⛏ Piqueta"), out);
     }
 
     @Test
@@ -110,6 +160,12 @@
         assertTrue(lobby.contains("Perfil: lobby\n[chat] [Vistazo] Modo ActionBar: silent_when_busy\n[chat] [Vistazo] Rango: 4 | Intervalo: 8t\n[chat] [Vistazo] Silent refresh: 2000ms"), lobby);
         assertTrue(read("config.yml").contains("range: 4"));
         assertEquals("[chat] Perfil invalido. Usa: lobby, survival, minigames\n", plain(server.run("/vistazo profile arena")));
+        // The applied profile is named in config.yml, so it is still active after a restart.
+        assertTrue(read("config.yml").contains("active-profile: lobby"));
+        server.restart();
+        String restarted = plain(server.run("/vistazo status"));
+        assertTrue(restarted.contains("Perfil: lobby\n"), restarted);
+        assertTrue(restarted.contains("Rango: 4 | Intervalo: 8t"), restarted);
 
         // A profile named at start applies in memory only; an unknown one becomes custom on disk.
         server.run("config active-profile minigames");
@@ -119,6 +175,8 @@
         assertTrue(plain(server.run("/vistazo status")).contains("Rango: 5 | Intervalo: 6t"));
         assertTrue(plain(server.run("op", "/vistazo reload", "/vistazo status")).contains("Rango: 5 | Intervalo: 6t"));
         assertTrue(read("config.yml").contains("range: 4"));
+        // Neither start nor reload writes the profile name back, so the file still names it.
+        assertTrue(read("config.yml").contains("active-profile: minigames"));
         server.run("config active-profile arena");
         server.restart();
         assertTrue(server.output().contains("[log] WARNING [Vistazo] [Vistazo] active-profile invalido ('arena'), usando custom."));
@@ -167,6 +225,9 @@
         // The HUD-off choice survives quitting and joining again.
         server.run("/vistazo", "quit", "join");
         assertFalse(server.run("tick 8").contains("[actionbar]"));
+        // The choice is also written out at disable.
+        server.stop();
+        assertTrue(read("player-settings.yml").contains(STEVE));
     }
 
     @Test
@@ -177,6 +238,11 @@
         Files.writeString(server.file("player-settings.yml").toPath(), "disabled-players:\n- not-a-uuid\n- " + STEVE + "\n");
         server.start();
         assertTrue(server.output().contains("[log] WARNING [Vistazo] [Vistazo] UUID invalido en player-settings.yml: not-a-uuid"));
-        assertFalse(server.run("setblock 0 65 3 STONE", "tick 8").contains("[actionbar]"));
+        assertFalse(hudShows());
+        // The next save writes only the valid entry, so the malformed one is gone from disk.
+        server.stop();
+        String saved = read("player-settings.yml");
+        assertFalse(saved.contains("not-a-uuid"), saved);
+        assertTrue(saved.contains(STEVE), saved);
     }
 }
